Several screens read a list or value out of the session store and then immediately call remove on the same key, for example the e-way bill data, the local barcode data and the sale order quantity. That takes two separate calls, so another thread can put a fresh value in between and have it silently thrown away. Callers that forget the second call also leave stale data behind. The store should offer a way to read an entry and drop it in one step, for both lists and single values, with the same "null when absent" behaviour the existing getters have.

The store is a lazily created Hashtable mapping a key to a Vector. putValue wraps one value in a new Vector, getValue returns element 0 of whatever is stored, getList hands back the Vector itself, and remove deletes the mapping if both the table and the key exist. Nothing on the read side ever changes the table, except that getList and getValue create it if it is still null.

In the program the usual consumption pattern is "read, then remove". The e-way bill generator calls getList("GEN_EWAY_DATA") and then remove("GEN_EWAY_DATA"), and does the same for "GEN_WH_EWAY_DATA". The sales component does it for "LocalBarcodeData", and the sale order detail dialog calls getValue("SALE_ORDER_TRAN") and then remove. Each Hashtable call is synchronized on its own, but the pair is not. If an import dialog stores new barcode data between the get and the remove, the remove deletes data nobody has read. The pair also repeats at every call site, and forgetting the second half leaves the entry to be picked up by a later, unrelated screen.

What is missing is a consuming read. Hashtable.remove already returns the value that was mapped, or null if there was none, and does so under the table's own lock. So a takeList that ensures the table exists, the same way getList does, and returns store.remove(key) gives exactly "get and drop" in a single atomic step. I prefer this to wrapping getList and remove in a synchronized block. The other methods do not lock on the SessionStore instance, so such a block would not keep them out, and the table already provides the locking that is needed.

For single values I add takeValue with the same generic, unchecked-cast signature as getValue, built on takeList. Like getValue, it returns null when nothing is bound. Otherwise it returns elementAt(0) of the removed Vector. A stored empty list throws ArrayIndexOutOfBoundsException in getValue today, and I keep that in takeValue instead of quietly returning null, so the two readers agree. The difference is that the entry is already gone by the time the exception is thrown. That is acceptable, because an empty list under a single-value key can only come from misuse of putList.

Null keys behave as they do in getList. The table is created first, and Hashtable.remove(null) then throws NullPointerException, just as Hashtable.get(null) does. I do not add a special case, since I do not want the new readers to be more lenient than the existing ones.

None of the existing methods change. getList, getValue, remove, putList and putValue keep their signatures and results, so every current caller compiles and behaves as before. Moving those callers onto the new methods is a separate step. Two comments need updating. The class comment describes the store only as a key to value-list map, so I add a sentence about consuming reads. I also mention in getList's description that the binding stays in place and point to takeList, so readers of either method find the other.

As an example, after putList("GEN_EWAY_DATA", v), where v holds more than six strings, getList returns v and keeps returning it until remove is called. With the new method, the first takeList("GEN_EWAY_DATA") returns v and a second call returns null. Likewise, after putValue("SALE_ORDER_TRAN", 5), getValue gives 5 on every call. takeValue gives 5 once, and afterwards both takeValue and getValue give null. Calling takeList on a key that was never stored returns null, the same as getList.

Tests should pin down that takeList returns the exact Vector instance that was put, and that the key is absent afterwards. They should check that takeValue returns the single wrapped value and then null. They should check that taking a missing key returns null and leaves the other entries alone. They should also check that getList still does not remove anything, since the read-only and consuming readers must stay distinct.

@@ -5,6 +5,8 @@
 
 /**
  * Process-wide key to value-list map; single values are stored as one-element vectors.
+ * Entries meant to be read once can be consumed with takeList or takeValue, which read and drop
+ * the binding in one step.
  */
 public final class SessionStore {
 	private Hashtable<String, Vector<?>> store = null;
@@ -73,7 +75,23 @@
 	}
 
 	/**
+	 * Get the list of values bound to the specified key and remove the binding in one step.
+	 * 
+	 * @param key
+	 *            unique identifier
+	 * @return list of values if the key existed otherwise null.
+	 */
+	public final Vector takeList(String key) {
+		if (store == null)
+			store = new Hashtable<String, Vector<?>>();
+		// Hashtable.remove returns the previous mapping under the table's lock, so no other
+		// thread can slip a new value in between the read and the removal.
+		return store.remove(key);
+	}
+
+	/**
 	 * Get the list of values which bound to the specified key.
+	 * The binding stays in the store; use {@link #takeList(String)} to read and drop it in one step.
 	 * 
 	 * @param key
 	 *            unique identifier
@@ -105,4 +123,23 @@
 		}
 		return (E) object;
 	}
+
+	/**
+	 * Get single value bound to the specified key and remove the binding in one step.
+	 * 
+	 * @param key
+	 *            unique identifier
+	 * @return value if key existed otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <E> E takeValue(String key) {
+		Vector list = takeList(key);
+		Object object = null;
+		if (list != null) {
+			// Same as getValue: a stored empty list throws ArrayIndexOutOfBoundsException, but the
+			// binding has already been removed.
+			object = list.elementAt(0);
+		}
+		return (E) object;
+	}
 }
